SubUserRequestApiCall hides coroutine cancellation from its caller. When the calling coroutine is cancelled while the sub-user flow is being collected, the call ignores the CancellationException and returns as if the request had completed, so the caller carries on until its next suspension point. Cancellation should reach the caller, so that a cancelled sub-user request stops the work that started it. All other failures must behave as they do now: the same ApiException codes act on the session, other Exceptions still go to ApiException.build, and Throwables that are not Exceptions still propagate.

The invoke operator collects subUserInquiry() inside kotlin.runCatching and sorts any failure in onFailure. runCatching catches every Throwable, including the CancellationException that a suspended collect throws when its coroutine is cancelled. The handler first rethrows anything that is not an Exception. CancellationException is an Exception, so it passes that check, and then `if (it !is CancellationException)` skips the rest of the handler. Nothing throws it again, so invoke returns normally.

That breaks the contract for suspending functions. Kotlin coroutines signal cancellation by throwing, and a function that absorbs the signal tells its caller that the work finished. The job itself is still cancelled, but ordinary code after the call keeps running until something else suspends and checks for cancellation. The intent of the existing check is half right: a cancellation should not be reported as a request error. It should, however, still leave the function.

RFIListViewModel creates the object with itself as the argument and invokes it straight away. The call is probably made from a coroutine tied to that view model, so cancellation would be the normal result of the screen going away. In that case a rethrown CancellationException simply ends the coroutine and is not treated as a crash. I still have to check whether anything after that call relies on running once the coroutine has been cancelled.

The smallest fix would be to put a `throw it` for cancellations inside onFailure. I prefer to replace runCatching with try and ordered catch clauses. The handler would otherwise catch everything and then hand back two kinds of failure by hand, and this habit of catching too much is what lost the cancellation in the first place. With `catch (e: Exception)`, an Error is never caught, so the manual rethrow for other Throwables is no longer needed. A `catch (e: CancellationException)` clause placed before it makes the cancellation path explicit.

The order of the clauses matters. CancellationException is a subtype of Exception, so if the general clause came first it would take the cancellation and pass it to ApiException.build, which is worse than ignoring it. Inside the general clause, a `when (e)` separates ApiException from everything else. The dispatch on the error code keeps its place under the ApiException branch, and only the variable it reads changes from `it.code` to `e.code`.

Take a caller that is cancelled while collect is suspended. Under the present code, collect throws CancellationException, `it !is Exception` is false, `it !is CancellationException` is also false, and invoke returns Unit. Under the new code the first catch clause matches and throws the same exception object, so the statement after the call does not run. Now take an ApiException with the code "user.150300.1". Today it reaches the branch that calls CommonUtil.logout(App.instance), and afterwards it reaches the same branch through the `is ApiException` case. An IOException goes to ApiException.build in both versions, and invoke then returns normally.

One edge case is a timeout. TimeoutCancellationException is a subtype of CancellationException, so if the request or the collector uses withTimeout, its expiry is silently ignored today and would now propagate to the caller. I accept that, because an uncaught timeout is meant to travel outwards, and treating it as a server error would be a separate decision about what the user should see. The imported java.util.concurrent.CancellationException is the type that the coroutine library aliases on the JVM, so the existing import already matches both kinds.

Two comments have to change with the behaviour. The description at the top says that a CancellationException is swallowed, and the comment in the handler says that it is neither rethrown nor reported; both would become false. The KDoc on invoke says only that it suspends until the flow finishes or fails, so I would also state there that cancellation is thrown to the caller while other Exceptions are handled inside. That is the part of the contract a caller needs to know.

A test should start the call in a coroutine whose flow never completes, cancel it, and assert that a marker placed after the call is never reached. A second case should throw an ApiException with the code "user.150302" and assert that invoke returns normally without a logout, since that code matches no branch. A third should throw an Error from the flow and assert that it still escapes, because that guarantee now rests on the type in the catch clause instead of an explicit check.

@@ -1,8 +1,9 @@
 /*
  * Runs the sub-user request flow on the IO dispatcher and hands each emitted value to a
  * SubUserCollector bound to the RFI list view model. Failures are sorted by type. Throwables that
- * are not Exceptions are rethrown, and a CancellationException is swallowed. An ApiException whose
- * code is in a fixed set logs the user out, and any other Exception goes to ApiException.build.
+ * are not Exceptions propagate unchanged, and so does a CancellationException, so that a cancelled
+ * caller stops as well. An ApiException whose code is in a fixed set logs the user out, and any
+ * other Exception goes to ApiException.build.
  */
 package com.prirerex.android.gssupplier.ui.rfi.viewmodel
 
@@ -18,22 +19,28 @@
 class SubUserRequestApiCall (val viewModel: RFIListViewModel){
     /**
      * Operator invoke lets callers run the instance like a function; it suspends until the flow
-     * finishes collecting or fails.
+     * finishes collecting or fails. Exceptions other than a cancellation are handled here, and the
+     * call then returns normally.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during collection
      */
     suspend operator fun invoke() {
-        kotlin.runCatching {
+        try {
             subUserInquiry()
                 .flowOn(Dispatchers.IO) // 使用IO调度器进行异步请求
                 .collect(SubUserCollector(viewModel)) // 自定义的Collector类来处理数据流
-        }.onFailure {
+        } catch (e: CancellationException) {
+            // A cancellation is not a request error, so it is not reported, but the caller has to
+            // see it in order to stop. This clause must stay ahead of the Exception clause, which
+            // would match it too.
+            throw e
+        } catch (e: Exception) {
             // 只处理 Exception，其他 Throwable 继续抛出
-            if (it !is Exception) throw it
-            // A CancellationException gets no handling here: it is neither rethrown nor reported.
-            if (it !is CancellationException) {
-                if (it is ApiException) {
+            when (e) {
+                is ApiException -> {
                     // Codes outside this set match no branch and do nothing; for example,
                     // "user.150302" leaves the session untouched.
-                    when (it.code) {
+                    when (e.code) {
                         "user.150300.1" -> {
                             CommonUtil.logout(App.instance)
                         }
@@ -64,10 +71,11 @@
                             CommonUtil.logout(App.instance)
                         }
                     }
-                } else {
+                }
+                else -> {
                     // Any Exception that is neither a cancellation nor an ApiException is handed
                     // to ApiException.build.
-                    ApiException.build(it)
+                    ApiException.build(e)
                 }
             }
         }
